Tapping a subject row in the dashboard report does nothing today, so a screen cannot open details for the chosen subject. Let a screen optionally be told which subject was tapped. Placeholder rows should stay inert, and screens that don't ask should see no difference.

The click handler on a row reads the tag left at bind time, turns it into an int called tag, and then stops. The row position is recovered on every tap and thrown away, so the tap has no effect and the screen hosting the list has no way to learn about it. The handler already has what it needs to find the subject, because the adapter keeps the list of DashboardSubjectPerformanceInfo it was constructed with. What is missing is someone to tell.

I want a small callback interface on the adapter with a setter, and the existing handler calls it. Starting an activity directly from the handler is tempting, since the adapter has a Context, but that would fix one destination inside a class that only draws rows. Adding a constructor parameter would disturb the weekly test report fragment, which builds the adapter from an activity and a list; a setter leaves that call valid. That fragment holds the adapter in a plain RecyclerView.Adapter variable, so it would need the concrete type if it later wants to register. I pass the subject info instead of the position, so a screen doesn't have to index into its own copy of the list.

The case that needs care is the empty list, where the adapter shows placeholder subjects with no info object behind them. Comparing the tag with the current list size covers this without a separate mode check. With three subjects, a tap on the last row gives tag 2; today that value goes unused, while afterwards 2 < 3 holds and the listener receives the element at index 2. With an empty list, a tap on the first row gives tag 0, and 0 < 0 is false, so nothing is called and get is never reached. Without a registered listener, the handler parses the tag and ends just as it does now.

A test should pin down three things: a tap on a data row delivers exactly that row's object once, a tap on a placeholder row delivers nothing and doesn't throw, and a tap with no listener set is harmless. Since the field is read at tap time, a listener set after the rows have been created should also work, which is worth one more check.

@@ -49,6 +49,21 @@
      * colour.
      */
     private ColorGenerator generator;
+    /**
+     * Told about taps on subject rows; null means that taps are ignored.
+     */
+    private OnSubjectClickListener onSubjectClickListener;
+
+    /**
+     * Receives the subject behind a tapped row. Placeholder rows are never reported.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(DashboardSubjectPerformanceInfo subjectInfo);
+    }
+
+    public void setOnSubjectClickListener(OnSubjectClickListener onSubjectClickListener) {
+        this.onSubjectClickListener = onSubjectClickListener;
+    }
 
     public Dashboard_Report_Adapter(Context context, ArrayList<DashboardSubjectPerformanceInfo> modelSubjectPerformanceInfoArrayList) {
         this.context = context;
@@ -209,6 +224,10 @@
                 public void onClick(View v) {
                     // Recovers the row position stored at bind time.
                     int tag = Integer.parseInt(v.getTag().toString());
+                    // With an empty list the row is a placeholder and has no subject to report.
+                    if (onSubjectClickListener != null && tag < modelSubjectPerformanceInfoArrayList.size()) {
+                        onSubjectClickListener.onSubjectClick(modelSubjectPerformanceInfoArrayList.get(tag));
+                    }
                 }
 
             });
